The recommendation switch test claims the value survives a restart, but it only calls finish() on the first main screen. That screen is never paused, stopped or destroyed, and it stays alive while the second one is built. Anything MainActivity does on the way out, such as writing the switch state again or resetting it, is never exercised. The test also only checks the off direction. Please make the test take the screen through a real shutdown before reopening it, and show that turning recommendations back on also survives the same shutdown.

The header comment says the recommendation switch writes through CoreManager and is read back on a new main screen. The test that backs this up builds the Mine tab through mineTab() and checks that st_gxh starts checked. It clicks the switch once and asserts that CoreManager.getInstance().isPersonalRecommendEnabled(main) is false. Then it calls main.finish() and builds a second Mine tab, whose switch must be unchecked.

The weak point is main.finish(). Under Robolectric, finish() only marks the activity as finishing. Nothing drives the lifecycle, so onPause, onStop and onDestroy of the first MainActivity never run. The first screen is still resumed, in memory, and its fragments and listeners are still attached when the second screen is created.

So the test named "keeps its value over a restart" really checks something narrower. It checks that two live main screens read the same stored value. Suppose the main screen or the Mine fragment writes the switch's state back when it stops, or resets a preference in onDestroy. The test would still pass, because that code never runs.

mineTab() returns only the MainActivity and throws away the controller that Robolectric.buildActivity(...).setup() gives back. That is why the test has nothing better to call than finish(). To shut the screen down properly I need the controller, so that I can call pause(), stop() and destroy() on it.

I could change mineTab() to return the controller, but four other tests call it and only want the activity. They would each have to add .get(), which means churn in tests that have nothing to do with this. Instead I keep mineTab() with the same signature. Its body becomes a call to a new private helper that returns the ActivityController<MainActivity>, with the rb_my click and the idle moved into that helper. Every existing caller gets exactly the same activity on the same page as before.

A second small helper takes a controller all the way down. It calls finish() on the activity first, as the old test did, then pause().stop().destroy(). Keeping finish() means the activity reports isFinishing() during onDestroy, as it would when the user really leaves. Any code that branches on that sees the realistic value. I put this next to the other static helpers, so the test body reads as steps rather than lifecycle plumbing.

This needs org.robolectric.android.controller.ActivityController, which the file does not import yet. It belongs with the other org.robolectric imports. The header comment should also say that the first screen is destroyed before the value is read back, so it matches the sharper test.

The test itself also needs to cover the direction it skips. Today the value only goes from on to off. A screen that writes "off" correctly but never stores "on" would pass, as would a default that sticks once changed. So after the first restart, the second screen must show the switch unchecked and CoreManager must report false through that screen's context. Clicking the switch there should turn recommendations back on, and that screen is then shut down the same way. A third Mine tab must show the switch checked, with CoreManager reporting true.

I also assert CoreManager's value right after the first screen is destroyed, once the second one is built and before its switch is checked. If something in the shutdown overwrites the stored value, that assertion fails on the step that caused it. Otherwise the failure would only show up later as a wrong switch state on the new screen. I ask CoreManager through the new screen's context rather than the destroyed one. isPersonalRecommendEnabled probably reads shared preferences, where any live context gives the same answer, but a live context avoids relying on that.

Here is how the steps play out. Today the first screen shows the switch checked. After the click, CoreManager gives false, finish() runs with no lifecycle, and the second screen shows unchecked, so the test passes without any shutdown happening. With the change, the first screen shows checked and the click gives false. After pause, stop and destroy, the second screen is built, CoreManager gives false through it and the second screen shows unchecked. A click gives true, and after that screen is shut down the third screen shows checked and CoreManager gives true.

If MainActivity's onStop wrote the default "on" back, the old test would still pass. The new one would fail at the CoreManager check through the second screen, right after the first destroy.

One assumption needs checking. The existing test already relies on a single click turning recommendations off with no dialog in between. I assume a single click on the unchecked switch turns them back on the same way, since it is the same view and listener. If that direction ever asks for confirmation, the test would fail at the assertTrue after the click. That failure would point straight at the difference.

Nothing else in the file changes. The other tests keep calling mineTab() and get the same activity on the Mine page. open() still builds the started screen from the intent. The bar test and the feedback, document and list tests keep their checks as they are. No check is loosened. The old assertions on the first click and on the second screen's switch are all still there, and the new ones only add steps after them.

@@ -3,7 +3,8 @@
  * and the ViewPager2 stay in step both ways, and the bar is a BlurView with a translucent, rounded
  * background. Each Mine row starts a screen; open catches that intent and builds the activity it
  * names, so each test checks the screen the row really asks for. The recommendation switch writes
- * through CoreManager and is read back on a new main screen.
+ * through CoreManager and is read back on a new main screen, after the previous main screen has
+ * been paused, stopped and destroyed.
  */
 package com.ixrotra.new_data_travel_1667;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,10 +56,18 @@
      * and clickable.
      */
     private static MainActivity mineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
+        return mineTabScreen().get();
+    }
+
+    /**
+     * Like mineTab, but hands back the controller so a test can take the screen through pause,
+     * stop and destroy, as leaving the app would.
+     */
+    private static ActivityController<MainActivity> mineTabScreen() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().findViewById(R.id.rb_my).performClick();
         AppHarness.idle();
-        return main;
+        return screen;
     }
 
     /**
@@ -82,6 +92,15 @@
     }
 
     /**
+     * Takes a main screen the whole way out: it finishes, then is paused, stopped and destroyed,
+     * so any code it runs on the way out has run before the next screen is built.
+     */
+    private static void close(ActivityController<MainActivity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * Buttons are clicked from last to first, so every click moves the pager, rb_one included,
      * since the pager starts on page 0. Setting the page directly then checks rb_four and unchecks
      * rb_one.
@@ -184,19 +203,31 @@
     }
 
     /**
-     * The switch starts on, and one click turns personal recommendations off in CoreManager. After
-     * the activity finishes, a new main screen reads the stored value, so the switch comes back
-     * off.
+     * The switch starts on, and one click turns personal recommendations off in CoreManager. The
+     * main screen is then finished, paused, stopped and destroyed, and the value must still be off,
+     * so a new main screen reads it and the switch comes back off. A click there turns
+     * recommendations on again; after that screen is shut down the same way, a third main screen
+     * shows the switch on.
      */
     @Test
     public void theRecommendationSwitchKeepsItsValueOverARestart() {
-        MainActivity main = mineTab();
-        Switch recommend = main.findViewById(R.id.st_gxh);
+        ActivityController<MainActivity> first = mineTabScreen();
+        Switch recommend = first.get().findViewById(R.id.st_gxh);
         assertTrue(recommend.isChecked());
         recommend.performClick();
-        assertFalse(CoreManager.getInstance().isPersonalRecommendEnabled(main));
-
-        main.finish();
-        assertFalse(((Switch) mineTab().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalRecommendEnabled(first.get()));
+
+        close(first);
+        ActivityController<MainActivity> second = mineTabScreen();
+        assertFalse(CoreManager.getInstance().isPersonalRecommendEnabled(second.get()));
+        Switch again = second.get().findViewById(R.id.st_gxh);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(CoreManager.getInstance().isPersonalRecommendEnabled(second.get()));
+
+        close(second);
+        MainActivity third = mineTab();
+        assertTrue(CoreManager.getInstance().isPersonalRecommendEnabled(third));
+        assertTrue(((Switch) third.findViewById(R.id.st_gxh)).isChecked());
     }
 }
